SeedlingContainerManager loses track of its seedlings. An adapter that is added twice is stored twice, gets every update twice, and stays registered after one removal. A seedling that removes itself while handling a trim-memory, configuration or abnormal-UI call can break the loop that is calling it. One that removes itself while receiving its initial state ends up registered anyway.

Each adapter should be registered once, under the service id from its latest add, and one removal should always drop it. Registry changes made from a seedling's callback should be safe, and removed seedlings should receive nothing more. Removing an unknown adapter should do nothing.

The registry is a map from service id to an ArrayList of adapters, and everything else in this object depends on that map being an accurate list of live seedlings. I see three ways in which it stops being accurate: duplicate adds, a service id that differs between add and remove, and callbacks that change the registry while it is being walked.

Duplicates are the simplest case, and the comment in addSeedling already admits them: the same adapter is stored twice and then receives each update twice. The worse effect is on removal, because removeSeedling drops one occurrence only. Take adapter s1 with service id "a", added twice and removed once. The list goes from [s1, s1] to [s1], so the key "a" stays, the map is not empty, the observers stay attached, and the registry keeps a strong reference to a seedling that its owner considers gone.

This is a realistic sequence. BaseSeedling adds and removes itself, and RemoteViewSeedling also adds itself, so two adds for one object are plausible. I still have to check whether those two calls can happen without a removal between them. Whatever the answer is, a registry of live objects should not count its members. With one entry per adapter, the same sequence gives [s1] after both adds and an empty map after the removal.

The second weakness is that removeSeedling asks the adapter for its service id again and looks only in that list. If the adapter was added under "a" and reports "b" by the time it is removed, the lookup misses and s1 stays under "a". The registry should find the entry by the adapter itself. I therefore want a small lookup, findServiceId, which returns the id under which an adapter is currently held, or null if it is not registered.

The third weakness is re-entrancy. notifyServices, dispatchTrimMemory and dispatchConfigurationChanged iterate the stored ArrayLists directly while calling into seedlings. Suppose "a" holds [s1, s2, s3] and s1 removes itself in onTrimMemory. The list is modified during its own iteration, and the loop ends in a ConcurrentModificationException before s2 and s3 are called. With only two entries, the result depends on the iterator implementation: either the same exception or a silently skipped s2.

The state observers do not have that failure, because getAllSeedlings builds a new list first. They have a milder one, however. If s1 removes s2 while handling setScreenLocked, s2 is still in the new list and receives the call after it has been removed. Copying alone is therefore not enough, and each entry also has to be checked just before it is called.

I put both steps into one dispatch helper. It copies the given seedlings and skips any that findServiceId no longer finds. In the example with three entries, s1 handles the trim and leaves, then s2 and s3 are called normally. In the observer example, s2 is skipped. All four kinds of fan-out go through this helper, so they follow the same rule. A seedling that is added during a fan-out is not in the copy, but it gets the stored state through initWidget.

The most awkward case is in addSeedling, where initWidget runs before the adapter is inserted. If the first seedling reacts to setScreenLocked by removing itself, removeSeedling finds nothing to remove, and unregisterObservers probably detaches the observers because the map is still empty. Control then returns to addSeedling, which inserts the adapter anyway. The result is a non-empty registry without observers, and later adds do not repair it, because observers are attached only while the map is empty.

Inserting before initWidget fixes that. A removal from a callback then finds the entry, drops it and detaches the observers, and nothing puts the adapter back. registerObservers stays ahead of the insert, so a stored value that observeForever delivers at registration still does not reach a first seedling in addition to the push from initWidget. Between its pushes, initWidget also has to check that the seedling is still registered. Otherwise a seedling that left during setScreenLocked would still receive its colour and AOD status.

A repeated add needs a defined meaning. If the adapter is already held under the id it reports, the list and the adapter's position in it stay as they are. If the id has changed, the adapter moves to the new id, so notifyServices reaches it by its latest id only. In both cases initWidget still runs, because a second add pushes the current state today and a caller may rely on that refresh.

I considered CopyOnWriteArrayList for the lists. It would make the loops safe, but it would neither skip seedlings that have already been removed nor prevent duplicates by itself. I also considered a single flat list of adapters with their ids. That would change the order in which seedlings of different services are called, and the grouping by id is exactly what notifyServices needs. Keeping the map and its ArrayLists is the smaller step. The lookup scans all lists, which is acceptable for the small number of seedlings that a process probably holds.

I compare adapters with === instead of equals. The registry tracks instances that receive callbacks, so two distinct adapters must never be merged, even if a subclass defines equality by content. Removal uses the same comparison, so it cannot drop a different instance. Null entries serve no purpose, since addSeedling accepts only non-null adapters, so the element type can become non-null and the null filtering in getAllSeedlings can go.

removeSeedling should reach unregisterObservers only when something was really removed. At present the call is unconditional, so removing an unknown adapter from an empty registry probably runs the whole detach path again. The messages must not change either. getAllSeedlings keeps its "seedlings is empty" error for the state observers, while the trim and configuration paths flatten the map themselves, because they log nothing for an empty registry today and should stay silent. The public signatures remain as they are, so existing callers compile unchanged.

Tests should use a fake adapter with scriptable callbacks. They should pin down that two adds and one removal leave isEmpty true, that an adapter whose id changes from "a" to "b" can still be removed, and that after a second add under "b" it is notified for "b" only. With three seedlings, the first removing itself in onTrimMemory must not prevent the other two from being called. A seedling that removes itself during its first setScreenLocked must get no colour or AOD call and must leave the registry empty. The next seedling to be added must then still receive later state changes.

@@ -6,6 +6,9 @@
  * initWidget. The observers are attached when the registry goes from empty to one seedling and
  * detached when its last seedling is removed, together with the AppKillWatcher registry. Because
  * LiveData setValue and observeForever must run on the main thread, these calls belong there.
+ * Each adapter is registered at most once. Seedlings may add or remove adapters, themselves
+ * included, from any callback made here: every fan-out walks a copy of the registry and skips
+ * the seedlings that have left it in the meantime.
  */
 package app.seedling2
 
@@ -21,10 +24,11 @@
 object SeedlingContainerManager {
     /**
      * Keys are service ids and values are the seedlings for that id; a key is removed once its
-     * list is empty, so an empty map means no seedlings.
+     * list is empty, so an empty map means no seedlings. An adapter is held once in the whole map,
+     * under the service id it reported when it was last added.
      */
     private val serviceMap by lazy {
-        ConcurrentHashMap<String, ArrayList<SeedlingAdapter?>>()
+        ConcurrentHashMap<String, ArrayList<SeedlingAdapter>>()
     }
 
     /**
@@ -38,21 +42,17 @@
     private val aodStatusState by lazy { MutableLiveData<Boolean>() }
 
     private val screenLockedObserver = Observer<Boolean> { isScreenLocked ->
-        for (seedling in getAllSeedlings()) {
-            seedling.setScreenLocked(isScreenLocked)
-        }
+        dispatch(getAllSeedlings()) { it.setScreenLocked(isScreenLocked) }
     }
 
     private val widgetColorObserver = Observer<WidgetColorBean> { widgetColorBeanData ->
-        for (seedling in getAllSeedlings()) {
-            seedling.setWidgetColor(widgetColorBeanData.color, widgetColorBeanData.isColorReversed)
+        dispatch(getAllSeedlings()) {
+            it.setWidgetColor(widgetColorBeanData.color, widgetColorBeanData.isColorReversed)
         }
     }
 
     private val aodStatusObserver = Observer<Boolean> { isAod ->
-        for (seedling in getAllSeedlings()) {
-            seedling.setAODStatus(isAod)
-        }
+        dispatch(getAllSeedlings()) { it.setAODStatus(isAod) }
     }
 
     @JvmStatic
@@ -61,26 +61,25 @@
         // observers are attached once rather than on every add.
         registerObservers()
         val serviceId = seedling.getServiceId()
-        val seedlingList = serviceMap[serviceId] ?: arrayListOf<SeedlingAdapter?>()
-        // Pushes the current state before the seedling joins the list; observeForever may deliver
-        // a stored value at registration, while the new seedling is not yet in the map.
+        // An adapter already held under this id keeps its place; one whose id has changed moves to
+        // the new id instead of being held under both.
+        if (findServiceId(seedling) != serviceId) {
+            detachSeedling(seedling)
+            serviceMap.getOrPut(serviceId) { arrayListOf() }.add(seedling)
+        }
+        // Pushes the current state, also on a repeated add; observeForever may deliver a stored
+        // value at registration, but a first seedling is not yet in the map then. This runs after
+        // the insert, so a seedling that removes itself in one of these callbacks stays removed.
         initWidget(seedling)
-        // Adding the same adapter twice stores it twice, and it then receives each update twice.
-        seedlingList.add(seedling)
-        serviceMap[serviceId] = seedlingList
     }
 
     @JvmStatic
     fun removeSeedling(seedling: SeedlingAdapter) {
-        val serviceId = seedling.getServiceId()
-        val seedlingList = serviceMap[serviceId]
-        // Removes one occurrence; an unknown adapter or service id leaves the map unchanged.
-        seedlingList?.remove(seedling)
-        if (seedlingList?.isEmpty() == true) {
-            serviceMap.remove(serviceId)
-        }
-        // Runs after removal, so the observers are detached only when this call emptied the map.
-        unregisterObservers()
+        // An unknown adapter leaves both the map and the observers unchanged.
+        if (detachSeedling(seedling)) {
+            // Runs after removal, so the observers are detached only when this call emptied the map.
+            unregisterObservers()
+        }
     }
 
     @JvmStatic
@@ -105,19 +104,17 @@
     fun notifyServices(serviceList: List<String>?, type: Long) {
         // A null list does nothing, and names with no registered seedlings are skipped.
         serviceList?.forEach { serviceName ->
-            serviceMap[serviceName]?.forEach {
-                it?.showAbnormalUi(type)
-            }
+            dispatch(serviceMap[serviceName].orEmpty()) { it.showAbnormalUi(type) }
         }
     }
 
     @JvmStatic
     fun dispatchTrimMemory(level: Int) {
-        serviceMap.values?.forEach { it?.forEach { seedling -> seedling?.onTrimMemory(level) } }
+        dispatch(serviceMap.values.flatten()) { it.onTrimMemory(level) }
     }
 
     fun dispatchConfigurationChanged(newConfig: Configuration) {
-        serviceMap.values?.forEach { it?.forEach { seedling -> seedling?.dispatchConfigurationChanged(newConfig) } }
+        dispatch(serviceMap.values.flatten()) { it.dispatchConfigurationChanged(newConfig) }
     }
 
     private fun initWidget(seedling: SeedlingAdapter) {
@@ -129,12 +126,15 @@
         } else {
             with(LogHelper) { SDPLog.e("SeedlingContainerManager", "initWidget error, because locked is null") }
         }
+        // The seedling may have removed itself in the callback above; it then gets no more state.
+        if (findServiceId(seedling) == null) return
         val widgetColorBean = widgetColorState.value
         if (widgetColorBean != null) {
             seedling.setWidgetColor(widgetColorBean.color, widgetColorBean.isColorReversed)
         } else {
             with(LogHelper) { SDPLog.e("SeedlingContainerManager", "initWidget error, because widgetColorBean is null") }
         }
+        if (findServiceId(seedling) == null) return
         val aodStatus = aodStatusState.value
         if (aodStatus != null) {
             seedling.setAODStatus(aodStatus)
@@ -143,13 +143,43 @@
         }
     }
 
+    /**
+     * Returns the service id under which the adapter is held, or null if it is not registered.
+     * Adapters are compared by identity, and the id may differ from the one they report now.
+     */
+    private fun findServiceId(seedling: SeedlingAdapter): String? =
+        serviceMap.entries.firstOrNull { entry -> entry.value.any { it === seedling } }?.key
+
+    /**
+     * Takes the adapter out of the map without touching the observers.
+     * @return whether the adapter was registered
+     */
+    private fun detachSeedling(seedling: SeedlingAdapter): Boolean {
+        val serviceId = findServiceId(seedling) ?: return false
+        val seedlingList = serviceMap[serviceId] ?: return false
+        seedlingList.removeAll { it === seedling }
+        if (seedlingList.isEmpty()) {
+            serviceMap.remove(serviceId)
+        }
+        return true
+    }
+
+    /**
+     * Calls the action for each given seedling. It walks a copy, because an action may add or
+     * remove seedlings, and skips those that an earlier action has removed.
+     */
+    private inline fun dispatch(seedlings: List<SeedlingAdapter>, action: (SeedlingAdapter) -> Unit) {
+        for (seedling in seedlings.toList()) {
+            if (findServiceId(seedling) != null) {
+                action(seedling)
+            }
+        }
+    }
+
     private fun getAllSeedlings(): List<SeedlingAdapter> {
-        // Flattens all service lists and drops null entries, e.g. {a:[s1,null], b:[s2]} gives [s1,
-        // s2].
+        // Flattens all service lists, e.g. {a:[s1,s2], b:[s3]} gives [s1, s2, s3].
         return serviceMap.values
-            .filterNot { it.isNullOrEmpty() }
-            .flatMap { it }
-            .mapNotNull { it }.also {
+            .flatten().also {
                 if (it.isEmpty()) {
                     with(LogHelper) { SDPLog.e("SeedlingContainerManager", "seedlings is empty") }
                 }
